When the user taps a cell's delete button, the entry quietly disappears from the failed-upload list. If it was the last one, the dialog closes on its own. The code that opened the dialog is never told about either, so it cannot update its own state or react to the dialog closing. An optional way to be notified of each deletion is wanted, without changing the existing button callback.

Today m_deleteListener handles a delete in a fixed order. It removes the entry at the given position from m_imgs. It calls dismiss() if the list is now empty. It rewrites the title with the new count, then points the adapter at the list again and invalidates it. Nothing leaves the dialog. The only outward channel is m_cb, and that fires only for the cancel and retry buttons. A caller that tracks pending uploads has no hook for "the user dropped this one". Worse, when the last entry goes the dialog closes without any callback, so the caller cannot tell that dismissal apart from nothing having happened.

The obvious place would be a new method on OnDlgClickCallback2, but that would break every existing implementer of the interface. The adapter already has setDeleteListener, but it is wired to the dialog's internal m_deleteListener and is probably replaced whenever a new adapter is built, so a caller cannot rely on it. The file already defines OnDeleteListener with exactly the right shape, an UploadInfo and a position. I will reuse that type for a separate, optional listener with its own setter. It lives next to setOnDlgClickCallback and is read at delete time, just as m_cb is read at click time.

The notification goes at the very end of onDelete. By then the entry has left m_imgs, the title shows the new count and the grid has been invalidated, so a listener that inspects the list or the dialog sees a consistent state. The position passed on is the one the entry had before removal, the same value the internal handler used. When the last entry is deleted, dismiss() has already run by the time the listener fires. A caller can detect the dialog closing itself by reading the shared list's size, which is then 0. A null listener is simply skipped, so behaviour without one is unchanged. The comment above m_deleteListener needs a sentence about this.

For example, take three entries and a delete on position 1. Today m_imgs drops to two entries, the title reads "2张图片上传失败，可重新上传", and the caller learns nothing. With a listener set, the same happens and the listener then receives that entry's UploadInfo and position 1. Next take a single remaining entry deleted at position 0. Today the dialog dismisses and the title shows 0, silently. Now the listener receives that entry and position 0, after dismissal and with the list empty.

A test should check four things. The listener fires exactly once per delete, with the removed info and its original index. The list has already shrunk when it fires. On the last delete it fires after dismissal. With no listener set, deleting still updates the title and the grid exactly as before.

@@ -76,6 +76,17 @@
 	public void setOnDlgClickCallback(OnDlgClickCallback2 cb)
 	{
 		m_cb = cb;
+	}
+	protected OnDeleteListener m_onItemDeleted;
+	/**
+	 * Optional. Called once for each entry the user deletes from the grid, after the entry has
+	 * left the shared list and the title and grid have been refreshed. The position is the index
+	 * the entry had before removal. When the last entry is deleted, the dialog has already been
+	 * dismissed by the time this runs.
+	 */
+	public void setOnItemDeleteListener(OnDeleteListener lis)
+	{
+		m_onItemDeleted = lis;
 	}
 	public void InitUI(Activity context)
 	{
@@ -297,6 +308,8 @@
 	 * The position comes from the adapter, which shares m_imgs, so it indexes the same list.
 	 * notifyDataSetInvalidated rebuilds every cell, so each delete listener captures its current
 	 * position again. When the last entry goes, the dialog is dismissed and the title shows 0.
+	 * Any listener set through setOnItemDeleteListener is told last, with the removed entry and
+	 * its former position.
 	 */
 	protected OnDeleteListener m_deleteListener = new OnDeleteListener() 
 	{
@@ -313,6 +326,11 @@
 				m_title.setText(m_imgs.size() + "张图片上传失败，可重新上传");
 				m_adapter.setDatas(m_imgs);
 				m_adapter.notifyDataSetInvalidated();
+				
+				if(m_onItemDeleted != null)
+				{
+					m_onItemDeleted.onDelete(info, position);
+				}
 			}
 		}
 	};
